The write operations for renúncia de receita / aumento de despesa fail badly when a request is malformed. A request without a function name dies with a NullPointerException instead of the usual unknown-function error 1305. If the bean under renunciaReceitaAumentoDespesa has the wrong type, a bare ClassCastException escapes. If the bean is missing, a null goes straight into the BO. These failures should be reported clearly and early, and should name the function and the parameter involved, so that whoever sent the request can see what to fix. Valid requests must behave exactly as they do today.

Today `process` takes the function name from the `Entrada` and compares it with `function.equals(...)` against each known operation. When `getFunction()` returns null, the first comparison throws a NullPointerException. The unknown-function path, which the comments describe as the answer for anything that matches no branch, is never reached. A missing name is clearly an unknown function, so it should get the same `SfingeApplicationException(1305L)` as a misspelled one.

The three write branches each cast `entrada.getParameterObject("renunciaReceitaAumentoDespesa")` to `RenunciaReceitaAumentoDespesa` inline, as the argument of the BO call. This causes two problems. If the parameter has another type, the caller gets a plain ClassCastException whose message names two classes and nothing else: no function and no key. If the parameter is absent, the cast of null succeeds silently, and the BO's incluir, alterar or excluir method receives null. What it does with that I would still have to check. Probably it fails somewhere deep in persistence, far from the real cause.

The evaluation order matters too. In `getNewInstanceBO(...).incluirRenunciaReceitaAumentoDespesa((RenunciaReceitaAumentoDespesa) ...)`, Java evaluates the receiver before the argument. So the BO is constructed first and the cast happens afterwards. The existing comment, which says the BO is never reached, is only true of its method, not of its construction. Because the BO is built from the session ID, its construction probably has some cost. It is cleaner to reject a bad request before the BO exists at all.

I will gather the read and the check into one private helper that all three writes call. It takes the `Entrada` and the function name. It throws an IllegalArgumentException when the parameter is null, saying that the function requires the parameter 'renunciaReceitaAumentoDespesa' and that it was not sent. It throws a second IllegalArgumentException when the parameter is of another type, naming the function, the key, the expected class and the class actually received. Each branch then calls the helper into a local variable before building the BO, so construction happens only for a usable bean. The comment above the first branch gets rewritten to describe this, since its claim about ClassCastException would no longer hold.

I considered a new `SfingeApplicationException` code for a bad parameter, because that is the file's own way of reporting errors. The only constructor I can rely on here takes a code, though. A new code would probably need a matching entry in whatever table turns codes into messages for the screens, which reaches beyond this class. An IllegalArgumentException is unchecked, like the ClassCastException it replaces, so the declared `throws` clause of `process` stays the same. It also travels the same way to the caller as today's failure, while carrying a real message. Reusing 1305 for a bad parameter would be wrong, because it would tell the caller the function is unknown when the function is fine.

For the null function I do use 1305 and not a runtime exception, because that case really is "no matching operation". I put the guard right after the name and the unidade gestora are read, so every branch comparison after it can keep its present `function.equals(...)` form. The closing comment stays true: the final throw is still reached only when no branch matches.

Two examples. A request with function "SUB_ALTERAR_RENUNCIARECEITAAUMENTODESPESA" and a String under renunciaReceitaAumentoDespesa builds a BO today and then throws a ClassCastException. Afterwards no BO is built, and the caller gets an IllegalArgumentException stating that the function expects the parameter 'renunciaReceitaAumentoDespesa' as the bean class but received java.lang.String. A request whose function is null throws a NullPointerException from `function.equals` today, and will afterwards throw `SfingeApplicationException` with code 1305.

Other things stay as they are. Valid requests get the same return codes, 1834, 1867 and 1868, and the same bean back from the BO. The list branch is untouched: it reads a long, not the bean, and its handling of the id is a separate matter. Exceptions raised by the BO itself still pass through unchanged. A wrong-case function name still ends at 1305, as before. A subclass of the bean type still passes the instanceof check, just as it passed the cast.

Tests should cover four cases. A null function must produce code 1305. Each of the three write functions with no parameter must throw IllegalArgumentException naming that function, and no BO call may happen. A write function with a parameter of another type must throw IllegalArgumentException whose message contains the received class name. A well-formed incluir request must still return code 1834 with the bean the BO produced.

@@ -41,27 +41,33 @@
 		String function = entrada.getFunction();
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
-		// The cast throws ClassCastException when the parameter under that key is not a
-		// RenunciaReceitaAumentoDespesa; the BO is never reached then.
+		// Without a function name there is no operation to match; treat it as unknown rather than
+		// failing with a NullPointerException on the first comparison.
+		if (function == null) {
+			throw new SfingeApplicationException(1305L);
+		}
+
+		// The bean is read and checked before the BO is built, so a missing parameter or one of
+		// another type is rejected with a message naming the function and the key.
 		if (function.equals("SUB_INCLUIR_RENUNCIARECEITAAUMENTODESPESA")) {
 			RetornoOKRenunciaReceitaAumentoDespesa retorno = new RetornoOKRenunciaReceitaAumentoDespesa(1834L);
+			RenunciaReceitaAumentoDespesa renuncia = getRenunciaReceitaAumentoDespesa(entrada, function);
 			retorno.setRenunciaReceitaAumentoDespesa(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-					.incluirRenunciaReceitaAumentoDespesa((RenunciaReceitaAumentoDespesa) entrada
-							.getParameterObject("renunciaReceitaAumentoDespesa")));
+					.incluirRenunciaReceitaAumentoDespesa(renuncia));
 			return retorno;
 
 		} else if (function.equals("SUB_ALTERAR_RENUNCIARECEITAAUMENTODESPESA")) {
 			RetornoOKRenunciaReceitaAumentoDespesa retorno = new RetornoOKRenunciaReceitaAumentoDespesa(1867L);
+			RenunciaReceitaAumentoDespesa renuncia = getRenunciaReceitaAumentoDespesa(entrada, function);
 			retorno.setRenunciaReceitaAumentoDespesa(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-					.alterarRenunciaReceitaAumentoDespesa((RenunciaReceitaAumentoDespesa) entrada
-							.getParameterObject("renunciaReceitaAumentoDespesa")));
+					.alterarRenunciaReceitaAumentoDespesa(renuncia));
 			return retorno;
 
 		} else if (function.equals("SUB_EXCLUIR_RENUNCIARECEITAAUMENTODESPESA")) {
 			RetornoOKRenunciaReceitaAumentoDespesa retorno = new RetornoOKRenunciaReceitaAumentoDespesa(1868L);
+			RenunciaReceitaAumentoDespesa renuncia = getRenunciaReceitaAumentoDespesa(entrada, function);
 			retorno.setRenunciaReceitaAumentoDespesa(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-					.excluirRenunciaReceitaAumentoDespesa((RenunciaReceitaAumentoDespesa) entrada
-							.getParameterObject("renunciaReceitaAumentoDespesa")));
+					.excluirRenunciaReceitaAumentoDespesa(renuncia));
 			return retorno;
 
 		} else if (function.equals("SUB_PRI_LIST_REN_REC_AUM_DESP")) {
@@ -84,4 +90,25 @@
 	private RenunciaReceitaAumentoDespesaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new RenunciaReceitaAumentoDespesaBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Reads the bean that the three write operations expect under the key
+	 * renunciaReceitaAumentoDespesa. A missing parameter or one of another type is reported here,
+	 * naming the function and the key, instead of surfacing later as a bare ClassCastException or
+	 * as a null handed to the BO.
+	 */
+	private RenunciaReceitaAumentoDespesa getRenunciaReceitaAumentoDespesa(Entrada entrada, String function) {
+		Object parametro = entrada.getParameterObject("renunciaReceitaAumentoDespesa");
+		if (parametro == null) {
+			throw new IllegalArgumentException("Function " + function
+					+ " requires the parameter 'renunciaReceitaAumentoDespesa', which was not sent.");
+		}
+		if (!(parametro instanceof RenunciaReceitaAumentoDespesa)) {
+			throw new IllegalArgumentException("Function " + function
+					+ " expects the parameter 'renunciaReceitaAumentoDespesa' as "
+					+ RenunciaReceitaAumentoDespesa.class.getName() + ", but received "
+					+ parametro.getClass().getName() + ".");
+		}
+		return (RenunciaReceitaAumentoDespesa) parametro;
+	}
 }
